When the report endpoint is overloaded and answers 429 or 503 with a Retry-After header, the sender ignores the header. The next batch goes out at once, so a struggling server keeps getting the traffic it asked us to hold back.

Honour that header, whether it gives seconds or an HTTP date. Until the time is up, no sender in the process should contact the endpoint, and `send` should answer `HTTP_ERROR` straight away. Limit any single wait to one hour so a bad header cannot stop reporting for long. Answers without a usable Retry-After should behave as they do today.

Today `send` treats every unsuccessful response alike: if `response.isSuccessful()` is false it returns `HTTP_ERROR`, and nothing else about the answer is read. A 503 that names a waiting time is handled exactly like a 404. The next call checks only for a network before it starts building the request URL, so nothing stops it from going out a moment later.

That matters because batches tend to come in runs. `EnvReporter` sends an ungrouped batch and also batches under a group key, all through the same sender. If the first one meets an overloaded server, the ones behind it probably follow immediately, and each adds load at the worst time. They also cost the device radio time for requests that are likely to fail.

The smallest sound place for the remedy is the sender itself, since only it sees the response headers. Returning a new status so that callers could do the waiting would push the same logic into each of them, and they would meet a number they do not know. I keep `HTTP_ERROR` for a call made during the pause: it is what the server last said, and callers already have to cope with it. One caller compares the result with 1 and so treats it as a failure like any other. The comment on the constant and the one on `send` need to say this, because the value no longer always means that a request was made. Whether every caller keeps its data after `HTTP_ERROR` still has to be checked, but that question exists today for a real 503 as well.

The pause has to be static rather than per instance. Every sender posts to the same `REPORT_URL`, so a second sender made while the first is paused should hold back too. A volatile long is enough for that: it is written whole and read whole, and there is no compound update to protect. If two requests in flight both come back with a wait, the one handled last decides, which is acceptable, since both waits came from the server.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, whereas a deadline held in wall-clock time could end early or stretch by hours. The field starts at 0, and the elapsed clock is never below that, so a fresh process is not paused.

Retry-After has two legal forms. Plain seconds are parsed as a long and turned into milliseconds with `TimeUnit`, which saturates instead of overflowing. Otherwise I let OkHttp's `Headers.getDate` read it as a date, and it gives null for text it cannot parse. A date needs a "now" to subtract, and device clocks are often wrong, so I take the response's own Date header when it is there and fall back to the system clock only when it is not. Both ends of the subtraction then normally come from the server.

Take a 503 with Retry-After: 120. Under the present lines the call returns `HTTP_ERROR` and a second call one second later posts again. Under the new ones the first call returns the same value and sets a pause of 120000 ms, so the second returns `HTTP_ERROR` without touching the endpoint, and a call after two minutes posts normally. For the date form, say the answer carries a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day, while the phone runs ten minutes fast. Subtracting the phone's time would give a negative wait and no pause at all; using the server's Date gives 300000 ms.

The edge cases fall out of one comparison. A missing, unreadable, zero or past value yields no positive wait, and the field is left alone, so such answers behave as they do now. A value of 86400 is cut to 3600000 ms by the cap. Status codes other than 429 and 503 are not consulted, because the header means something else on a redirect and little on the rest. The network check stays first, so a device that is offline during a pause still gets `NO_ANSWER`.

A test should pin down both header forms, the cap, the skewed clock, a 503 without the header followed by a call that does go out, and a second sender instance being held back by the first one's answer. Because the state is static, such tests must advance the elapsed clock past the pause or reset the field between cases, or they will affect each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kuaishou.dfp.base.store.DfpSession;
@@ -11,6 +12,9 @@
 import com.kuaishou.dfp.core.LogStrings;
 
 import org.json.JSONObject;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -28,9 +32,15 @@
     public static final int REFUSED = -1;
     /** No answer (no network, I/O error). */
     public static final int NO_ANSWER = -2;
-    /** The server answered with an HTTP error. */
+    /** The server answered with an HTTP error, or a pause it asked for is still running. */
     public static final int HTTP_ERROR = -3;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int UNAVAILABLE = 503;
+    /** The longest pause taken from one answer, so that a wrong header cannot stop the reports for long. */
+    private static final long MAX_PAUSE_MS = TimeUnit.HOURS.toMillis(1);
+    /** End of the pause on the elapsedRealtime clock; shared, as every sender uses the same endpoint. */
+    private static volatile long pausedUntil;
     private final Context context;
 
     public ReportSender(Context context) {
@@ -40,10 +50,14 @@
     /**
      * Sends the batch under its group key and reason; the extras go along as query parameters.
      * Answers {@link #SENT}, {@link #REFUSED}, {@link #NO_ANSWER} or {@link #HTTP_ERROR}.
+     * While a pause the server asked for is running, nothing is sent and the answer is {@link #HTTP_ERROR}.
      */
     public int send(String data, String groupKey, String reason, boolean isEnv, Bundle extras) {
         if (!AppUtils.hasNetwork(context)) {
             return NO_ANSWER;
+        }
+        if (SystemClock.elapsedRealtime() < pausedUntil) {
+            return HTTP_ERROR;
         }
         HttpUrl.Builder url = HttpUrl.get(REPORT_URL).newBuilder()
                 .addQueryParameter("reason", reason)
@@ -63,6 +77,7 @@
         try {
             response = HttpClientHolder.getClient().newCall(request).execute();
             if (!response.isSuccessful()) {
+                startPause(response);
                 return HTTP_ERROR;
             }
             String body = response.body() == null ? "" : response.body().string();
@@ -81,4 +96,37 @@
             }
         }
     }
+
+    /** Holds back the following sends if an overloaded server says how long to wait. */
+    private static void startPause(Response response) {
+        int code = response.code();
+        if (code != TOO_MANY_REQUESTS && code != UNAVAILABLE) {
+            return;
+        }
+        long pause = Math.min(readRetryAfter(response), MAX_PAUSE_MS);
+        if (pause > 0) {
+            pausedUntil = SystemClock.elapsedRealtime() + pause;
+        }
+    }
+
+    /** The wait asked for in milliseconds; 0 or less if there is none, it is unreadable or already over. */
+    private static long readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be a date.
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+            return 0;
+        }
+        // The server's own clock is preferred, as the device clock may be wrong.
+        Date answered = response.headers().getDate("Date");
+        long now = answered == null ? System.currentTimeMillis() : answered.getTime();
+        return until.getTime() - now;
+    }
 }
